When claiming a coupon fails, the popup's button goes back to the same "claim now" text as before the tap, so the user cannot tell that anything went wrong. The button should say that the claim failed and can be retried, and a claimed coupon must keep showing as claimed.

The claim callback copies `couponGet` into `isGetCoupon` and redraws the button through `getTvSubmitTxt`. That flag is a plain Boolean starting at false, so "nobody has tapped yet" and "the claim was refused" are the same state. If the callback reports false with `countDown` at 3, the button reads "立即领取3s", exactly what it would read without a tap. The failure is received and then lost.

The unconditional assignment has a second effect. Nothing in the click handler stops another tap after a successful claim, and a refusal of that second request puts `isGetCoupon` back to false. With `countDown` at 2, the label then changes from "已领取2s" to "立即领取2s", although the user already has the coupon. If I only added a failure text, this case would get worse, because the button would announce a failure for a coupon that was claimed. So both need handling together.

I make `isGetCoupon` nullable: null means no answer yet, false means the last attempt failed, true means claimed. A separate failure flag would also work, but two Booleans allow a contradictory combination, and this one already drives the label. In the callback, true becomes final, which also covers two requests whose answers arrive one after the other; blocking taps once claimed would miss that case. The callback's second argument is ignored today and may carry a reason, but its type and content would have to be checked first, so I use a fixed text. It goes on the button because the label is already redrawn as soon as the answer arrives.

With the new state, a refusal at 3 gives "领取失败，请重试3s" in the same active colour as the claim text, since tapping again is still useful. A later success gives "已领取" with the remaining seconds, and a refusal after that leaves it alone. Before any answer the label stays "立即领取5s" for a count of 5. The failure text is longer than the other two, so its fit in the button still has to be checked. A test should pin down the label for no answer, false, false then true, and true then false. `SendCouponDialog.show` keeps its parameters, so `LiveOnlineView` needs no change.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Stays false until the claim callback reports true, and changes which text and colour
-     * getTvSubmitTxt produces.
+     * Null until the claim callback answers, false while the last attempt has failed, and true for
+     * good once the coupon is claimed. Changes which text and colour getTvSubmitTxt produces.
      */
-    private var isGetCoupon: Boolean = false
+    private var isGetCoupon: Boolean? = null
     private var countDownJob: Job? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -110,7 +110,10 @@
 
         bind.btnSubmit.clickNoRepeat {
             vm.apiGetCoupon(couponBean.couponId) { couponGet, _ ->
-                isGetCoupon = couponGet
+                // A refused repeat request must not undo an earlier successful claim.
+                if (isGetCoupon != true) {
+                    isGetCoupon = couponGet
+                }
                 // Redraws at once instead of waiting for the next tick.
                 bind.tvSubmit.text = getTvSubmitTxt(countDown)
 
@@ -149,12 +152,16 @@
      * tvSubmit.
      */
     private fun getTvSubmitTxt(countDown: Int): String {
-        return if (isGetCoupon) {
+        return if (isGetCoupon == true) {
             bind.tvSubmit.setTextColor(Color.parseColor("#4DBD4700"))
             "已领取${countDown}s"
         } else {
             bind.tvSubmit.setTextColor(Color.parseColor("#FFBD4700"))
-            "立即领取${countDown}s"
+            if (isGetCoupon == false) {
+                "领取失败，请重试${countDown}s"
+            } else {
+                "立即领取${countDown}s"
+            }
         }
     }
 
